The camera lookup gives up as soon as one camera on the device cannot be read. If a camera listed before the matching one makes the camera service throw, findCameraCharacteristics returns null, and the device is classed as having no Camera2 access although its matching camera works. An unreadable camera should only rule out itself. The lookup should still return the first readable camera that faces the same way as the session, and null when there is none or when the camera list itself cannot be read. Devices whose cameras can all be read must get the same result as today.

findCameraCharacteristics walks cameraIdList and asks the manager for the characteristics of each id. It compares LENS_FACING with the facing of CameraSessionAccess.currentSession(), stores the matching id in foundId and breaks. After the loop it calls getCameraCharacteristics(foundId) and returns that. A single try surrounds all of this, and its two catch clauses, for CameraAccessException and IllegalArgumentException, both return null.

The cause of the problem is the width of that try. getCameraCharacteristics can fail for one id alone, for instance when a removable camera disappears between the listing and the read. The exception then leaves the loop, and the cameras after that id are never examined. getCameraLevel treats the null as no Camera2 access, so one bad entry decides the level for the whole device. PalmSdkInitializer passes the result of createCameraController straight into a new PalmSession, so a wrong level at this point affects the controller the session is built with.

The "no match" case has a related weakness. When no camera faces the right way, foundId is still the empty string, and the function relies on the manager rejecting that id with IllegalArgumentException. The same catch therefore covers two different situations: a camera that could not be read, and a device with no suitable camera. If I only moved the exception handling into the loop, this detour would remain, so I want the no-match case to return null explicitly.

I give the read of one camera its own small function, readCameraCharacteristics, which catches the same two exception types and returns null for that id. The loop continues with the next id on null and returns the characteristics directly when the facing matches. This makes foundId unnecessary, and it also removes the second read of the same camera after the loop, which is one more call that could throw after a match has already been found. I could keep foundId and put a nested try inside the loop, but that would keep both the empty id and the repeated read.

The facing test moves into facesLikeSession, because the present condition has two branches that differ only in the front and back constants and end in the same assignment and break. The new function still asks currentSession() only when a camera reports front or back. Reading the session once before the loop would be shorter, but the session would then be consulted even on a device with no front or back camera, and I do not know that this is always safe. A missing facing, or any other value, still never matches.

Take a front-facing session and two ids, "0" and "1", where reading "0" throws CameraAccessException and "1" is a front camera with hardware level LIMITED. Under the present lines the exception on "0" ends the lookup, the result is null, and the level is NO_CAMERA2_ACCESS. Under the new lines "0" is skipped, the characteristics of "1" are returned, and LIMITED maps to CAMERA2_NON_FULL. With the same session and only one readable back camera, the present lines reach null through the rejected empty id, whereas the new lines reach the final return null; the caller gets the same answer.

Some cases need care. If the only camera facing the right way is the one that fails, the result is still null, which is correct because nothing usable was found. If two cameras face the right way and the first fails, the second is now returned; that is a real change, and it follows from treating an unreadable camera as absent. PalmCameraController probably chooses the camera it opens by itself, so it is worth checking that it copes with an unreadable id in the same list. The outer catch clauses stay, because cameraIdList can itself throw CameraAccessException, and keeping both means that nothing which gives null today starts to throw.

Two comments have to follow the behaviour. The one in getCameraLevel says a null result happens when the camera service throws, which already leaves out the case of no matching camera and would now be misleading about single failures. The header should say that the lookup passes over cameras it cannot read. The signature of findCameraCharacteristics and its nullable result stay as they are, so its callers need no change.

A test with a mocked CameraManager should pin down the mixed case: a failing id listed before a matching one gives the characteristics of the matching one, once for each of the two exception types. It should also check that a throwing cameraIdList gives null, that a list without a matching facing gives null without any request for an empty id, and that the first of two readable matches still wins. A last case, where the only matching camera throws, should stay at null.

@@ -1,8 +1,8 @@
 /*
  * Picks a camera controller for the device by reading the Camera2 hardware level of the camera
  * whose lens faces the same way as the current session. findCameraCharacteristics locates that
- * camera, getCameraLevel reduces its hardware level to a Camera2SupportLevel, and
- * createCameraController turns that level into a controller.
+ * camera, passing over cameras that cannot be read, getCameraLevel reduces its hardware level to
+ * a Camera2SupportLevel, and createCameraController turns that level into a controller.
  */
 package com.sylatix.palm_recognition_sdk
 
@@ -27,8 +27,8 @@
     fun getCameraLevel(context: Context): Camera2SupportLevel {
         val cameraCharacteristics = findCameraCharacteristics(context)
 
-        // A null result from the lookup, which happens when the camera service throws, counts as
-        // no Camera2 access.
+        // A null result from the lookup counts as no Camera2 access. It means that the camera list
+        // could not be read, or that no readable camera faces the same way as the session.
         return if (cameraCharacteristics != null) {
             // LEGACY and LIMITED map to CAMERA2_NON_FULL, and FULL and LEVEL_3 map to
             // CAMERA2_FULL. Any other value, such as EXTERNAL or a missing key, gives
@@ -46,35 +46,45 @@
     }
 
     fun findCameraCharacteristics(context: Context): CameraCharacteristics? {
-        var foundId = ""
         try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // Takes the first camera, in the order the manager lists them, whose lens facing
-            // equals the facing of CameraSessionAccess.currentSession(). Cameras that report no
-            // facing are skipped.
+            // equals the facing of CameraSessionAccess.currentSession(). A camera that cannot be
+            // read is skipped, so that it does not hide the cameras listed after it.
             for (cameraId in cameraManager.cameraIdList) {
-                val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-                val facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                if (
-                    facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT &&
-                    CameraSessionAccess.currentSession().getFacing() === CameraFacing2.FRONT
-                ) {
-                    foundId = cameraId
-                    break
-                } else if (
-                    facing != null && facing == CameraCharacteristics.LENS_FACING_BACK &&
-                    CameraSessionAccess.currentSession().getFacing() === CameraFacing2.BACK
-                ) {
-                    foundId = cameraId
-                    break
+                val cameraCharacteristics = readCameraCharacteristics(cameraManager, cameraId) ?: continue
+                if (facesLikeSession(cameraCharacteristics)) {
+                    return cameraCharacteristics
                 }
             }
 
-            return cameraManager.getCameraCharacteristics(foundId)
+            return null
         } catch (e: CameraAccessException) {
             return null
         } catch (e: IllegalArgumentException) {
             return null
         }
     }
+
+    // Reads a single camera. A failure gives null and so counts against that camera only.
+    private fun readCameraCharacteristics(cameraManager: CameraManager, cameraId: String): CameraCharacteristics? {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Cameras that report no facing, or one other than front or back, never match.
+    private fun facesLikeSession(cameraCharacteristics: CameraCharacteristics): Boolean {
+        return when (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_FRONT ->
+                CameraSessionAccess.currentSession().getFacing() === CameraFacing2.FRONT
+            CameraCharacteristics.LENS_FACING_BACK ->
+                CameraSessionAccess.currentSession().getFacing() === CameraFacing2.BACK
+            else -> false
+        }
+    }
 }
